Every time a category cell is bound while the grid scrolls, its blurred strip is fetched from ImageCache again or even cut and blurred again. The in-memory map already checked first for that strip is never filled, so scrolling keeps paying this cost.

setCategoryImage runs on every bind of a category cell, through loadCategoryImage, which the adapter calls with a key of the icon path plus "#blur". It first asks bitmapCache for a strip under that isBlur key, then ImageCache under mUrl, and only then cuts the bottom 38 dp of the bitmap and runs BlurUtil.fastBlur with radius 65. The problem is that no branch ever writes to bitmapCache under isBlur. The first lookup always misses, so every rebind of a visible cell goes to ImageCache, which probably decodes from storage. When ImageCache also misses, the cut and the blur run again. On a fling through the grid this work repeats for every cell.

The fix is to use the first lookup as intended. When ImageCache returns a strip, I store it in bitmapCache under isBlur. When a strip is newly cut and blurred, I store it there too, next to the existing ImageCache.saveBitmap call. Writing under isBlur rather than mUrl matters. loadCategoryImage reads bitmapCache under mUrl and expects the full category bitmap, so the two keys must not collide. With the adapter's keys they cannot, since "path#blur" never equals "path". While in that block I also drop the identity Matrix. The five-argument Bitmap.createBitmap copies the same rows unscaled without building and pre-scaling a matrix on each cut. The comment that mentions the identity matrix has to change with it.

Take the URL u and a 300x400 bitmap where 38 dp is 76 px. On the first bind both caches miss, rows 324 to 399 are cut and blurred, and the strip goes to ImageCache. On every later bind today, bitmapCache.get("u#blur") returns null and ImageCache.getBitmap(u) runs again. After the change, the later binds find the strip in bitmapCache and touch nothing else. Nothing changes when the tag check fails. Such a view stays invisible and nothing is stored, so a recycled cell cannot save a strip under the wrong key.

The extra memory is one 38 dp strip per category, small next to the full bitmaps the map probably already holds. A test should bind the same cell twice. It should check that the second bind shows the same strip without calling ImageCache.getBitmap or fastBlur, and that the strip is visible both times.

@@ -110,22 +110,22 @@
             Bitmap loadImage = ImageCache.getBitmap(mUrl);
             if (loadImage != null) {
                 categoryImage.setImageBitmap(loadImage);
+                // Keep the strip in memory so later binds of this cell skip ImageCache.
+                bitmapCache.put(isBlur, loadImage);
                 categoryImage.setVisibility(View.VISIBLE);
             } else {
                 categoryImage.setVisibility(View.INVISIBLE);
                 // A strip is cut only while the view's tag still equals isBlur. A view whose tag
                 // no longer matches stays invisible.
                 if (isBlur.equals(categoryImage.getTag().toString())) {
-                    // The strip is the bottom 38 dp of the bitmap at full width, and the identity
-                    // matrix leaves it unscaled. For example, if 38 dp is 76 px and the bitmap is
-                    // 300x400, rows 324 to 399 are copied. The bitmap must be at least that tall,
-                    // or createBitmap throws.
+                    // The strip is the bottom 38 dp of the bitmap at full width, copied without
+                    // scaling. For example, if 38 dp is 76 px and the bitmap is 300x400, rows 324
+                    // to 399 are copied. The bitmap must be at least that tall, or createBitmap
+                    // throws.
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(1, 1);
                     int bottom = NetworkUtils.dipToPx(38);
-                    Bitmap returnBitmap = Bitmap.createBitmap(bitmap, 0, height - bottom, width, bottom, matrix, false);
+                    Bitmap returnBitmap = Bitmap.createBitmap(bitmap, 0, height - bottom, width, bottom);
                     // If the blur throws, the error is logged and the unblurred strip is shown and
                     // saved instead.
                     try {
@@ -137,6 +137,9 @@
                     categoryImage.setImageBitmap(returnBitmap);
                     categoryImage.setVisibility(View.VISIBLE);
                     ImageCache.saveBitmap(returnBitmap, mUrl);
+                    // Later binds of this cell reuse the strip from memory instead of cutting
+                    // and blurring it again.
+                    bitmapCache.put(isBlur, returnBitmap);
                 }
             }
         }
